A withdraw card that still needs more helpers can be selected like any other, and the listener gets the same onSelect call. A screen that wants to offer only amounts the user has already earned must therefore catch the mistake later. Please let a screen opt in to a stricter mode. In that mode, cards short of helpers cannot be selected, a tap on one tells the listener which item was refused, and a selected card that becomes short loses its mark without a call. Existing screens must behave as they do now, with no change to their listeners.

The adapter counts each card's missing helpers against helpNum, but that count has no influence on selection. The click handler on clRoot calls updateSelect(position,!entity.selected) for every card, without comparing entity.quantity with helpNum. The listener interface has only onSelect, which takes no argument. A screen therefore cannot tell from the callback whether the amount just chosen is one the user can actually withdraw.

WithdrawActivity reads the choice through getCheckItem, so it probably checks the helper count at that point or leaves the check to the server. That may be the behaviour it wants, so I cannot simply make the adapter stricter for everyone. The requirement has to be an option that is off by default, and every new condition has to reduce to the current behaviour while it is off.

I put the rule in one private function, isSelectable, which returns true when requireEnoughHelp is off or when item.quantity <= helpNum. Reaching the exact number counts as enough. Keeping the rule in one place matters because selection can arise in two ways, from a tap and from update restoring lastShowPos. If only the tap were guarded, a refresh could still mark a card that a tap would refuse.

Take a card with quantity 5 while helpNum is 3. Today a tap on it while it is unselected calls updateSelect(position, true). With the option on, 5 <= 3 is false, so the handler skips updateSelect and calls onNeedHelp with that item, and any other selected card keeps its mark. A card with quantity 3 passes the check and goes to updateSelect as before. With the option off, both cards take the existing path.

The handler refuses only a tap that would select. If entity.selected is already true, the tap still goes to updateSelect with false, because removing a choice should never depend on helpers. The check runs inside the click lambda, so it uses the values of helpNum and requireEnoughHelp at the moment of the tap, not those from when the row was bound.

For the refusal I considered reusing onSelect, but existing listeners treat that call as a successful choice, so it would mislead them. A separate onNeedHelp with an empty default body is compatible: the anonymous listener in WithdrawActivity implements only the existing interface and still compiles. I pass the item instead of a computed number, since the screen can then use whichever of its fields it needs for a hint.

The helper count can also change under an existing selection. Currently setHelpNum stores the number and rebinds the rows, so a selected card keeps its mark whatever the new number is. With the option on, I need to clear the mark of any card that is now short, and the same applies when the option is switched on after a selection has been made. Both setters can share a small private function for this and then redraw. The listener is not called for a cleared mark, and getCheckItem returns null afterwards unless another item is selected.

I deliberately keep lastShowPos when a mark is cleared this way. A refresh that calls setHelpNum before update compares the new number with the old list for a moment. If helpNum drops from 5 to 4 and the old quantity is 5, the card loses its mark, yet the new list may ask for only 4 at that index. Resetting lastShowPos would lose the user's choice for no good reason, whereas keeping it lets update restore the card. This also matches how update already keeps lastShowPos when the new list is too short.

In update, an item that is not selectable gets selected = false, and only otherwise does the index comparison apply. Clearing explicitly, and not merely skipping the restore, covers item objects that arrive already marked. With lastShowPos at 1, helpNum at 3 and a new quantity of 5 at index 1, today's code selects that item, while the strict mode leaves it unselected. The order of calls matters in strict mode: setHelpNum has to come before update, because a larger number set later does not restore a mark by itself. WithdrawActivity calls both methods, probably in that order, and I state the requirement in the comment on the new setter.

Tests should pin the default first: with the option untouched, tapping a card with quantity 5 at helpNum 3 still selects it and calls onSelect. With the option on, the same tap should call onNeedHelp once with that item and leave the previous selection alone, while quantity 3 should be selectable. Further cases should lower helpNum below a selected card's quantity and expect getCheckItem to return null, then supply a list whose quantity at that index is within reach and expect the card to be selected again.

@@ -1,7 +1,9 @@
 /*
  * Shows withdraw amounts as selectable cards, each with a note for how many more helpers it still
  * needs, counted against a shared helpNum. A tap toggles one card and tells the listener only when
- * a card becomes selected. The selected index is kept in lastShowPos so that update can select the
+ * a card becomes selected. With setRequireEnoughHelp(true), a tap that would select a card still
+ * short of helpers selects nothing and reports onNeedHelp instead.
+ * The selected index is kept in lastShowPos so that update can select the
  * same index again when a new list arrives. notifyAllUnselect clears both the marks and that
  * remembered index.
  */
@@ -27,6 +29,11 @@
      * selection.
      */
     private var lastShowPos:Int = -1
+    /**
+     * When true, a card whose quantity is above helpNum cannot be selected. Off by default, so
+     * every card can be selected.
+     */
+    private var requireEnoughHelp:Boolean = false
     private var mLst:OnHelpWithdrawActionListener? = null
 
     override fun onBindViewHolder(holder: ExchangeExtraItemVH, position: Int, item: HelpWithdrawItem?) {
@@ -50,7 +57,12 @@
             }
 
             holder.binding.clRoot.setOnClickListener {
-                updateSelect(position,!entity.selected)
+                // A selected card can always be deselected. Only a new selection is refused.
+                if(!entity.selected && !isSelectable(entity)){
+                    mLst?.onNeedHelp(entity)
+                }else{
+                    updateSelect(position,!entity.selected)
+                }
             }
         }
     }
@@ -77,11 +89,40 @@
     }
 
     /**
-     * Every card's note depends on helpNum, so all rows are rebound.
+     * Every card's note depends on helpNum, so all rows are rebound. With requireEnoughHelp on, a
+     * selected card that is short of helpers under the new number is unselected as well.
      */
     fun setHelpNum(num:Int){
         helpNum = num
+        unselectLocked()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a card needs enough helpers before it can be selected. Turning this on also
+     * unselects a card that is short of helpers, without calling the listener. While it is on,
+     * call setHelpNum before update, so that the new list is checked against the new number.
+     */
+    fun setRequireEnoughHelp(enable:Boolean){
+        requireEnoughHelp = enable
+        unselectLocked()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item:HelpWithdrawItem):Boolean{
+        return !requireEnoughHelp || item.quantity <= helpNum
+    }
+
+    /**
+     * Clears the mark of every item that may not be selected now. lastShowPos is kept, so that
+     * update can select the same index again once it has enough helpers.
+     */
+    private fun unselectLocked(){
+        items.forEach {
+            if(!isSelectable(it)){
+                it.selected = false
+            }
+        }
     }
 
     /**
@@ -102,6 +143,12 @@
 
     interface OnHelpWithdrawActionListener{
         fun onSelect()
+
+        /**
+         * Called when a tap on item is refused because it still needs helpers. This happens only
+         * after setRequireEnoughHelp(true).
+         */
+        fun onNeedHelp(item:HelpWithdrawItem){}
     }
 
     /**
@@ -124,11 +171,14 @@
     fun update(list: List<HelpWithdrawItem>){
         // Matching is by index, not by item. If lastShowPos is 2, the item at index 2 of the new
         // list is marked selected in place. If the new list is shorter, nothing is selected, but
-        // lastShowPos keeps its value.
+        // lastShowPos keeps its value. The same holds with requireEnoughHelp on when the item at
+        // that index is short of helpers: it stays unselected, and a later list can select it.
         val dataList = mutableListOf<HelpWithdrawItem>()
 
         list.forEachIndexed { index, helpWithdrawItem ->
-            if(index == lastShowPos){
+            if(!isSelectable(helpWithdrawItem)){
+                helpWithdrawItem.selected = false
+            }else if(index == lastShowPos){
                 helpWithdrawItem.selected = true
             }
             dataList.add(helpWithdrawItem)
